When the visibility box sits near the map edge, overshoot past the left or top is recorded, but overshoot past the right or bottom is lost. Those sides are clamped to the last map column and row with no record of how much was cut. That holds for both the plain box and the edge box. Code that walks the mask beside the map therefore cannot tell how many mask columns or rows fell off on those two sides. The mask should keep that amount for the right and bottom, the same way it already does for the left and top.

Today clipBounds and setEdge each place a box of left, right, top and bottom around a center tile. They then run the same four checks against the map. When left or top goes negative, the value stays unclamped and is copied into clipX or clipY. A caller can work out from that how far the box runs past the left or top border. When right or bottom passes the last map column or row, the value is simply overwritten with mapWidth - 1 or mapHeight - 1. A comment in clipBounds admits that nothing records how much was cut.

That asymmetry is the gap. With halfRadius 2, clipBounds(1, 0) gives left -1 and clipX -1, and top -2 and clipY -2. So a caller knows the first column and the first two rows of the diamond lie off the map. With the same halfRadius and a centerX of mapWidth - 2, right comes out as mapWidth and is clamped to mapWidth - 1, which drops one mask column. Afterwards the fields look exactly as they would for a box that fits. The only way to recover the loss is to recompute centerX + halfRadius outside the class, and that repeats logic this class owns.

I want two new fields, clipRight and clipBottom. They hold the number of mask columns and rows cut off past the last map column and row, and stay 0 when nothing is cut. I am choosing a positive count rather than mirroring the sign of clipX and clipY. On the left and top the raw coordinate already is the overshoot, so a negative value falls out for free. On the right and bottom the natural quantity is right minus (mapWidth - 1), which is positive. Forcing it negative would only invite sign mistakes. The field comment states the sign so nobody has to guess.

The clamp block is repeated in clipBounds and setEdge, and both would need the same new bookkeeping. Instead of patching it twice, I move the four checks into one private method, clipToMap. Both methods call it where their copy of the block stands now. That keeps the two paths from drifting apart, which is the obvious risk of editing duplicated code. The comments that describe the clamping move into the helper with it. The comment that claimed no record is kept gets rewritten to name the new fields and give a worked example. The method is private and returns nothing, since nothing outside needs to call it and its only job is to mutate fields the callers already reset.

The resets matter as much as the clamping. clipBounds and setEdge both start by zeroing clipX and clipY, because those fields are only written when a border is crossed. clipRight and clipBottom work the same way, so both methods must zero them before calling the helper. Otherwise a box near the right edge followed by a box in the middle would report a stale cut.

The values of left, right, top, bottom, clipX and clipY do not change. The helper applies the same comparisons to the same fields in the same order, and assigns right and bottom exactly as before. The new lines only compute the overshoot from right or bottom before the clamp overwrites it. The order inside each branch matters for that reason: the subtraction has to read the unclamped value.

setEdge widens its box by one tile on the side it extends. So on side 2 the right bound is centerX + halfRadius + 1, and on side 4 the bottom bound is centerY + halfRadius + 1. The helper sees that widened value, so near the right border side 2 can report a cut one larger than clipBounds would at the same center. That is correct, since the edge box really is one column wider there. Sides 1 and 3 widen toward the left or top, and that still shows up only in clipX or clipY as before.

For an example in the middle of the map, clipBounds(40, 30) with halfRadius 2 gives left 38, right 42, top 28 and bottom 32. If 42 and 32 fit on the map, no branch fires and both new fields stay 0. For clipBounds(83, 61), right and bottom are 85 and 63 before the checks. If the map is narrower than that, right becomes mapWidth - 1 and clipRight becomes 85 - (mapWidth - 1), with the bottom side handled likewise. The clamped right and bottom are the same numbers the current code already produces.

A test should pin down all of that directly. It should check that clipBounds at a center near the far corner reports clipRight and clipBottom equal to center + halfRadius - (size - 1), while right and bottom still equal size - 1. It should check that a following call at a center in the middle resets both to 0. It should check that setEdge on side 2 near the right border reports a clipRight one larger than clipBounds at the same center, and that setEdge on side 1 leaves clipRight 0 away from the right border. The existing checks on clipX, clipY, left and top should pass unchanged, which guards the refactor of the shared block.

Finally, the class header comment describes clipBounds and setEdge as clamping right and bottom without mentioning any record. I update it so it says the cut amount is kept in the new fields. Nothing else in the header, and nothing in build, checkEdge or the draw methods, depends on these fields.

@@ -2,9 +2,10 @@
  * Builds a diamond-shaped grid of visible cells and uses it to place and draw the partly revealed
  * edges of that area on a tile map. build must run first, because it sets diameter, halfRadius and
  * mask, which the other methods read. clipBounds and setEdge place the box around a center tile,
- * keep any overshoot past the left or top in clipX and clipY, and clamp right and bottom to the
- * map. setEdge also sets the side, axis and source offsets used by drawEdgeH and drawEdgeV, while
- * checkEdge compares neighbouring cells to find an edge.
+ * keep any overshoot past the left or top in clipX and clipY, clamp right and bottom to the map
+ * and keep the number of cells cut there in clipRight and clipBottom. setEdge also sets the side,
+ * axis and source offsets used by drawEdgeH and drawEdgeV, while checkEdge compares neighbouring
+ * cells to find an edge.
  */
 package com.valberen.treasureminer;
 
@@ -23,6 +24,12 @@
 	int[][] mask = new int[0][];
 	int clipX = 0;
 	int clipY = 0;
+	/**
+	 * Number of mask columns and rows cut off past the last map column and row by clipBounds or
+	 * setEdge; 0 when nothing is cut. Unlike clipX and clipY these are positive.
+	 */
+	int clipRight = 0;
+	int clipBottom = 0;
 	boolean isEdge = false;
 	int left = 0;
 	int right = 0;
@@ -44,6 +51,8 @@
 
 		this.clipX = 0;
 		this.clipY = 0;
+		this.clipRight = 0;
+		this.clipBottom = 0;
 		this.isEdge = false;
 
 		// The distance in tile from the center along the x axis
@@ -55,6 +64,15 @@
 		this.bottom = centerY + this.halfRadius;
 
 		// Account for clipping when the mask is at the edge of the map
+		this.clipToMap();
+
+		return 0;
+	}
+
+	// Keeps the overshoot past each map border and clamps right and bottom to the last map
+	// column and row
+	private void clipToMap()
+	{
 		if (this.left < 0)
 		{
 			// left and top are not clamped; the negative overshoot is kept in clipX or clipY
@@ -65,18 +83,19 @@
 		{
 			this.clipY = this.top;
 		}
-		// right and bottom are clamped to the last map column and row, with no record of how much
-		// was cut.
+		// right and bottom are clamped to the last map column and row, and the number of cells cut
+		// is kept in clipRight or clipBottom, so halfRadius 2 at centerX mapWidth - 2 gives right
+		// mapWidth - 1 and clipRight 1.
 		if (this.right > ParticleSystem.mapWidth - 1)
 		{
+			this.clipRight = this.right - (ParticleSystem.mapWidth - 1);
 			this.right = ParticleSystem.mapWidth - 1;
 		}
 		if (this.bottom > ParticleSystem.mapHeight - 1)
 		{
+			this.clipBottom = this.bottom - (ParticleSystem.mapHeight - 1);
 			this.bottom = ParticleSystem.mapHeight - 1;
 		}
-
-		return 0;
 	}
 
 	// Sets this mask to draw an edge
@@ -86,6 +105,8 @@
 		int prog = (int) (dist / ParticleSystem.tileScale);
 		this.clipX = 0;
 		this.clipY = 0;
+		this.clipRight = 0;
+		this.clipBottom = 0;
 		this.isEdge = true;
 		this.side = side;
 		int reverse = 0;
@@ -130,22 +151,7 @@
 		}
 
 		// Account for clipping when the mask is at the edge of the map
-		if (this.left < 0)
-		{
-			this.clipX = this.left;
-		}
-		if (this.top < 0)
-		{
-			this.clipY = this.top;
-		}
-		if (this.right > ParticleSystem.mapWidth - 1)
-		{
-			this.right = ParticleSystem.mapWidth - 1;
-		}
-		if (this.bottom > ParticleSystem.mapHeight - 1)
-		{
-			this.bottom = ParticleSystem.mapHeight - 1;
-		}
+		this.clipToMap();
 
 		// Sides 1 and 3 measure from the far end, so with prog 16 the offsets become 48 and 16;
 		// sides 2 and 4 give 0 and 16.
